The option rows in the spinner dialog are not built the way the row layout describes. Each row is inflated detached from the list and from the activity context, so any size or margin set on the row's root is dropped. Rows may also resolve colours and styles against the activity theme rather than the dialog's. Rows should look as their layout and the dialog theme define.

Each row in the dialog comes from SpinnerAdapter.getView. When the ListView supplies no recycled view, getView inflates base_dialog_spinner_item with LayoutInflater.from(mContext) and a null parent. Two things follow from this. With a null root, the inflater has no parent to build LayoutParams from. Every layout_ attribute on the row's root element is therefore parsed and then thrown away, including layout_height, layout_width and the margins. The ListView then gives the row its default params, which are match_parent wide and wrap_content tall. Second, mContext is the plain context handed to the constructor, usually the activity. It is not the themed context the dialog's window uses.

Take a row root that declares a fixed layout_height such as 48dp and holds a single TextView. Today that row collapses to the TextView's text height, because the 48dp is never applied. Short labels then give cramped, hard-to-tap rows. With the fix, the inflater builds AbsListView params from the same attributes, so the row is 48dp tall as written. Any theme attribute the row refers to, such as a text colour taken from the dialog theme, also resolves against the dialog rather than the activity behind it.

The fix is to inflate against the parent the adapter already receives, with attachToRoot set to false, and to take the inflater from parent.getContext(). The ListView was inflated by setContentView inside the dialog, so its context is probably the dialog's themed wrapper. That makes it the right context for rows that live inside it. Attaching must stay false because AdapterView forbids addView. The list adds the returned view itself. I keep the mContext field and its assignment as they are. Nothing else in this area needs it now, and since it is private and only getView used it, nothing else in the code shown relies on it.

I considered simply swapping mContext for getContext(), the dialog's own context. That would fix the theme half only. The null root would still discard the row's layout params, so both need the parent. Recycling is unchanged: a convertView that arrives is reused as is, and only a missing one is inflated. The title lookup, the setText call and the returned view are also unchanged.

A test should inflate the dialog with a couple of SpinnerItems, lay out the list, and check two things about a row. Its LayoutParams height should match what the row layout declares, not WRAP_CONTENT, and its context should be the dialog's context. Clicking a row should still dismiss and report the same position and item. Only the row's appearance changes. Callers that chain createDialog and init see no difference in what init returns or what the listener receives.

@@ -92,10 +92,12 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Reuses a recycled row when the list supplies one, and inflates a new row only when
-			// none is given.
+			// none is given. The row is inflated against the list itself, without attaching it,
+			// so the row layout keeps its own layout_ attributes and picks up the dialog's theme
+			// rather than that of the context passed to the constructor.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.base_dialog_spinner_item, null);
+				convertView = LayoutInflater.from(parent.getContext()).inflate(
+						R.layout.base_dialog_spinner_item, parent, false);
 			}
 			TextView title = (TextView) convertView.findViewById(R.id.title_text);
 			title.setText(getItem(position).itemName);
